The Tega motor system repeats itself in two ways. Speech and sound playback are two near-identical methods that differ only in folder and two timing numbers, so any fix to energy or viseme side-file handling must be made twice. The "robots/tega/01/…" prefix and the animation naming rule (lower-case name plus ".iy") are also written out by hand about a dozen times across the setup code. I want one shared playback path and one place that spells out the asset layout. Every file played, looked up or installed must stay exactly the same.

playSpeech and playSound are two copies of one routine. Each prints a line and hands the file to soundPlayer. When speech eyes or speech body is on, each looks for a ".mag.bin" energy file beside the audio and starts an AudioEnergyProvider. Then each looks for a ".txt" utterance file and plays it through an Utterance. The try/catch blocks and the error texts are the same in both. Only four things differ: the opening log text, the folder ("robots/tega/01/speech/" or "robots/tega/01/sounds/"), the number passed to the Utterance constructor (1000 or 1010), and the number passed to utt.play (400 or 200).

This duplication is already drifting. playSpeech has a long comment explaining the side-file convention. playSound has only a one-line "Same lookup as playSpeech, in the sounds folder." So the real documentation lives in one copy, and a change to, say, how missing energy files are handled could land in one method and not the other.

The second weakness is the asset paths. The animations folder is spelled out in the intro playback setup, in setupIDLE, in setupBLINK, in the setupBODY loop, once for the idle viseme and ten more times in the blended viseme array. The same rule, lower-case the node name and add ".iy", is written in three slightly different forms: "BREATHING".toLowerCase(), animName.toLowerCase() and anim.name().toString().toLowerCase(). The speech and sounds folders appear three times each inside the playback methods. Moving the robot's assets, or changing the naming rule, would mean finding all of these by hand.

I will give the folders private static constants: ROBOT_FOLDER, with ANIMATION_FOLDER, SPEECH_FOLDER and SOUND_FOLDER built from it. Beside them goes a small static helper, animationPath, that lower-cases a name and wraps it in the animations folder and the ".iy" suffix. It is static because it reads only constants, so the constructor can call it safely before any setup has run. It replaces every place that builds an animation path today. There is already a local variable called animPath in setupIDLE and setupBLINK, so I name the helper animationPath to keep "String animPath = animationPath(...)" readable rather than clashing in the reader's head.

For playback, I turn the body of playSpeech into a protected method, playWithSideFiles. It takes the folder, the filename and the two timing numbers, and uses the folder for the audio, the energy file and the utterance file. playSpeech and playSound shrink to their own log line followed by one call. The log line stays in each public method so the two "Playing speech audio file:" and "Playing sound audio file:" messages come out unchanged and still before playback starts. The old playSound body goes away completely. I don't know what the two numbers mean to Utterance beyond being passed through, so I give them neutral names and a comment saying only where they go.

The other obvious option is a boolean "isSpeech" flag that picks the folder and numbers inside the shared method. I prefer passing the values explicitly. The callers then state exactly what they use, the helper has no hidden table, and a third kind of audio would only need a third two-line method. Keeping playSpeech and playSound as public wrappers with unchanged signatures also matters. VirtualTegaController and ROSTegaController call playSpeech(filename), and updateBodySound calls playSound internally, so nothing outside the class needs to change.

For the blended viseme animation I replace the ten hand-written getPathForResource calls with a name array and a short loop that fills a path array of the same length. The names stay in the same order: "aa_ah", "ao_aw", "ch_sh_zh", "eh_ae_ay", "ey", "l", "m_b_p", "n_ng_d_z", "r_er", "idlestill". Order matters because the viseme index built elsewhere selects an entry by position. The names are already lower case, so animationPath's toLowerCase changes nothing for them, and each path is still passed through ResourceLocator.getPathForResource exactly as before. The idle viseme line becomes animationPath("idlestill").

The intro RealTimePlayback also takes two literal paths. animationPath("intro") gives "robots/tega/01/animations/intro.iy", and SPEECH_FOLDER plus "1-INTRO_jkw.wav" gives "robots/tega/01/speech/1-INTRO_jkw.wav". Both strings match the current literals character for character, so the playback object gets the same arguments.

Now two concrete cases. setupBODY currently builds the path for each FULLBODYANIMS value inline. For IDLESTILL, the current expression gives "robots/tega/01/animations/idlestill.iy", and animationPath("IDLESTILL") gives the same string, so installAnim sees identical input. For playSound("beep.wav"), the current code plays "robots/tega/01/sounds/beep.wav". It checks "robots/tega/01/sounds/beep.mag.bin" when a speech flag is on, and "robots/tega/01/sounds/beep.txt" always, then builds Utterance(path, 1010, this, visemeMap) and calls play(200). Under the new code, playSound logs the same line, then calls playWithSideFiles with SOUND_FOLDER, "beep.wav", 1010 and 200. That concatenates to exactly those three paths and passes those two numbers, so the observable behaviour is the same.

Some edge cases need checking. FilenameUtils.removeExtension is still applied to the filename alone, not to folder plus filename, so a folder name containing a dot could never confuse it. That was true before, and I keep it by concatenating the folder outside the call. A null filename behaves as it does today: the log prints "null", soundPlayer receives the folder followed by "null", and since FilenameUtils.removeExtension returns null for null input, the side-file lookups search that folder for "null.mag.bin" and "null.txt" without throwing.

The energy provider replacement rule ("a new provider replaces any earlier one") now holds for both kinds of audio by construction rather than by two copies agreeing. updateBodySound still reaches playSound and therefore the shared path.

One comment needs adjusting. The long side-file comment says the side files live "in the same speech folder". Inside the shared method that is no longer specific enough, so it should say they live in the same folder as the audio. The rest of that comment stays true. The comment in setupBODY asking for a lower-case ".iy" file in the animations folder also stays true, since animationPath enforces exactly that rule.

RealTimePlayback builds its own Utterance from robot.visemeMap. It does not go through these methods, and nothing here touches visemeMap, so it is unaffected. Utterance itself calls setVisemeCTTarget, which I leave alone.

A test should pin down that animationPath("BREATHING") returns "robots/tega/01/animations/breathing.iy", and that a mixed-case name such as "Intro" is lower-cased. With a recording iSoundPlayer, it should also check that playSpeech("x.wav") and playSound("x.wav") request "robots/tega/01/speech/x.wav" and "robots/tega/01/sounds/x.wav" respectively. A further check that the blended viseme node still receives ten paths, in the listed order, would protect the index mapping that visemeToVec depends on.

@@ -124,6 +124,16 @@
 
 	private static final double RESOLUTION=0.0333333; 
 	private static final float SPEED_CONST = 1.0f;
+	/// Resource folders for the Tega assets
+	private static final String ROBOT_FOLDER = "robots/tega/01/";
+	private static final String ANIMATION_FOLDER = ROBOT_FOLDER + "animations/";
+	private static final String SPEECH_FOLDER = ROBOT_FOLDER + "speech/";
+	private static final String SOUND_FOLDER = ROBOT_FOLDER + "sounds/";
+
+	//resource path of an animation, e.g. "BREATHING" gives robots/tega/01/animations/breathing.iy
+	protected static String animationPath(String animName){
+		return ANIMATION_FOLDER + animName.toLowerCase() + ".iy";
+	}
 	private iSoundPlayer soundPlayer;
 	protected RealTimePlayback introSpeech;
 	protected AnimSequence animSequence;
@@ -142,7 +152,7 @@
 		// all take this monitor.
 		hMonitor = new HierarchyStatusMonitor(TegaCommons.allAnimatedNodes);
 
-		introSpeech = new RealTimePlayback(soundPlayer,"robots/tega/01/animations/intro.iy","robots/tega/01/speech/1-INTRO_jkw.wav",tega.getRootTransform(),"Introduction Speech",this);
+		introSpeech = new RealTimePlayback(soundPlayer,animationPath("intro"),SPEECH_FOLDER+"1-INTRO_jkw.wav",tega.getRootTransform(),"Introduction Speech",this);
 		bodyUpDown = dofManager.getLogicalDOF("shoulderUpDownJoint");
 
 
@@ -207,7 +217,7 @@
 
 		idleCT.begin(tega);
 		idleCT.setResolution(RESOLUTION);
-		String animPath = "robots/tega/01/animations/" + "BREATHING".toLowerCase() + ".iy";
+		String animPath = animationPath("BREATHING");
 		idleCT.setLooped();
 		float runAtSpeed = 0.1f;
 		MSUtils.setSpeed(idleCT, SPEED_CONST*(1/runAtSpeed), animPath);
@@ -253,7 +263,7 @@
 		blinkCT.begin(tega);
 		blinkCT.setResolution(RESOLUTION);
 		String animName= "BLINKEDPOSE";
-		String animPath = "robots/tega/01/animations/" + animName.toLowerCase() + ".iy";
+		String animPath = animationPath(animName);
 		
 		//install blinked pose
 		installAnim(blinkCT,"BLINKEDPOSE",animPath,0.5f);
@@ -319,7 +329,7 @@
 		for(FULLBODYANIMS anim: FULLBODYANIMS.values()){
 			float interSpeed=anim.getInterpolationSpeed();
 			//install node
-			installAnim(bodyCT,anim.name(),"robots/tega/01/animations/"+anim.name().toString().toLowerCase()+".iy",anim.getSpeed());
+			installAnim(bodyCT,anim.name(),animationPath(anim.name()),anim.getSpeed());
 			//connect node	
 			connectAnims(bodyCT,anim.name(),FULLBODYANIMS.IDLESTILL.name(),interSpeed);
 			bodyManager.addAnim(anim.name(),msUtils.jointPrefs(BODY_MOTOR_SYSTEM, Arrays.asList(TegaCommons.allAnimatedNodes),0.0f,anim.getDoTorsoLookat(),true,true,anim.getDoEyesLookat()));
@@ -390,7 +400,7 @@
 		visemeCT.setResolution(RESOLUTION);
 
 		// Set up IDLE VISEME
-		anim = "robots/tega/01/animations/" +"idlestill" + ".iy";
+		anim = animationPath("idlestill");
 		visemeCT.setLooped();
 		visemeCT.sampleNumberAndRate(2,2.0);
 		visemeCT.installDefaultAnimation(ResourceLocator.getPathForResource(anim), "IDLE", null);
@@ -403,17 +413,13 @@
 		// Set up VISEME
 		visemeCT.setLooped();
 		visemeCT.sampleNumberAndRate(2,2.0);
-		// blended leaf node with one animation per viseme
-		visemeCT.installBlendedAnimation(new String[] {ResourceLocator.getPathForResource("robots/tega/01/animations/" +"aa_ah"+ ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"ao_aw" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"ch_sh_zh" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"eh_ae_ay" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"ey" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"l" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"m_b_p" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"n_ng_d_z" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"r_er" + ".iy"), 
-				ResourceLocator.getPathForResource("robots/tega/01/animations/" +"idlestill" + ".iy")}, "VISEME",	"VisemeConverter",null);
+		// blended leaf node with one animation per viseme, in viseme index order
+		String[] visemeAnims = new String[] {"aa_ah","ao_aw","ch_sh_zh","eh_ae_ay","ey","l","m_b_p","n_ng_d_z","r_er","idlestill"};
+		String[] visemePaths = new String[visemeAnims.length];
+		for (int i = 0; i < visemeAnims.length; i++) {
+			visemePaths[i] = ResourceLocator.getPathForResource(animationPath(visemeAnims[i]));
+		}
+		visemeCT.installBlendedAnimation(visemePaths, "VISEME",	"VisemeConverter",null);
 
 
 		visemeManager.addAnim("VISEME",msUtils.jointPrefs(VISEME_MOTOR_SYSTEM,Arrays.asList(TegaCommons.mouthDeformationNodes),0.0f,true,true,true,true));
@@ -821,17 +827,28 @@
 	
 	public void playSpeech(String filename){
 		System.out.println("Playing speech audio file: "+filename);
-		soundPlayer.playAudioFile("robots/tega/01/speech/"+filename);
+		playWithSideFiles(SPEECH_FOLDER, filename, 1000, 400);
+	}
+	
+	public void playSound(String filename){
+		System.out.println("Playing sound audio file: "+filename);
+		playWithSideFiles(SOUND_FOLDER, filename, 1010, 200);
+	}
+	
+	// Plays folder+filename and, when present, its side files in the same folder. The two
+	// timing values are passed on to the Utterance constructor and to its play call.
+	protected void playWithSideFiles(String folder, String filename, int utteranceTiming, int playTiming){
+		soundPlayer.playAudioFile(folder+filename);
 		if(doSpeechEyes || doSpeechBody)
 		{
 			try
 			{
 				// Side files share the audio's base name: "hello.wav" pairs with "hello.mag.bin"
-				// for energy and "hello.txt" for visemes, in the same speech folder. Energy is
+				// for energy and "hello.txt" for visemes, in the same folder as the audio. Energy is
 				// loaded only with speech eyes or body on, while the utterance is tried every
 				// time. A missing file is skipped, and any exception is logged without stopping
 				// the audio.
-				String energyFilePath =  ResourceLocator.getPathForResource("robots/tega/01/speech/"+FilenameUtils.removeExtension(filename)+".mag.bin");
+				String energyFilePath =  ResourceLocator.getPathForResource(folder+FilenameUtils.removeExtension(filename)+".mag.bin");
 				if(energyFilePath != null && new File(energyFilePath).isFile())
 				{
 					// A new provider replaces any earlier one, so overlapping clips take energy
@@ -848,12 +865,12 @@
 		}
 		try
 		{
-			String utteranceFilePath =  ResourceLocator.getPathForResource("robots/tega/01/speech/"+FilenameUtils.removeExtension(filename)+".txt");
+			String utteranceFilePath =  ResourceLocator.getPathForResource(folder+FilenameUtils.removeExtension(filename)+".txt");
 
 			if(utteranceFilePath != null && new File(utteranceFilePath).isFile())
 			{
-				Utterance utt = new Utterance(utteranceFilePath,1000,this,visemeMap);
-				utt.play(400);
+				Utterance utt = new Utterance(utteranceFilePath,utteranceTiming,this,visemeMap);
+				utt.play(playTiming);
 			}
 		}
 		catch(Exception e)
@@ -863,44 +880,6 @@
 		}
 	}
 	
-	public void playSound(String filename){
-		System.out.println("Playing sound audio file: "+filename);
-		soundPlayer.playAudioFile("robots/tega/01/sounds/"+filename);
-		if(doSpeechEyes || doSpeechBody)
-		{
-			try
-			{
-				String energyFilePath =  ResourceLocator.getPathForResource("robots/tega/01/sounds/"+FilenameUtils.removeExtension(filename)+".mag.bin");
-				if(energyFilePath != null && new File(energyFilePath).isFile())
-				{
-					// Same lookup as playSpeech, in the sounds folder.
-					energyProvider = new AudioEnergyProvider(energyFilePath);
-					energyProvider.start();
-				}
-			}
-			catch(Exception e)
-			{
-				System.err.println("Failed to run energyProvider for this audio. File might be missing. Problem file: "+filename);
-				System.err.println(e);
-			}
-		}
-		try
-		{
-			String utteranceFilePath =  ResourceLocator.getPathForResource("robots/tega/01/sounds/"+FilenameUtils.removeExtension(filename)+".txt");
-			if(utteranceFilePath != null && new File(utteranceFilePath).isFile())
-			{
-				Utterance utt = new Utterance(utteranceFilePath,1010,this,visemeMap);
-				utt.play(200);
-			}
-		}
-		catch(Exception e)
-		{
-			System.err.println("Failed to play this utterance's viseme. File might be missing. Problem file: "+filename);
-			System.err.println(e);
-		}
-		
-	}
-	
 	public void startIntro(){
 		System.out.println("STARTING intro");
 		introSpeech.start();
